On the default path the tool strip has two lists: the primary list with outline as an item, and the secondary list where outline sits in the leading slot. Reloading the data ignores which list is currently shown and picks one from the mode alone. After the strip switches to the secondary list, a reload brings outline back into the list. A strip built in a mode other than 1 loses outline altogether, because the secondary list then gets the ordinary leading icon. A reload should keep the list and leading icon that are showing, and callers should be able to ask which list is showing.

Today the strip can show one of two arrays on the default path. setupViews always hands the new ToolAdapter the primary arrays with R.drawable.ic_leading, whatever the mode. setShadowShow(true) pushes the primary arrays with ic_leading. setShadowShow(false) pushes the secondary arrays with R.drawable.ic_outline in the leading slot, so the outline tool leaves the list and becomes the leading icon. updateMode rebuilds the view and then calls setShadowShow with a rule based on mode and index: primary only for mode 1 with an index below 17.

reloadData decides differently. After the merged and extended branches it checks this.mode == 1. If that holds it pushes the primary arrays with ic_leading. Otherwise it pushes the secondary arrays, also with ic_leading. The method never looks at what the strip shows right now, and its secondary branch uses a different leading icon from setShadowShow(false). The cause is plain: nothing in the view records which list is on screen, so reloadData falls back on the one field it has.

Here are two concrete cases. Take a strip built with mode 1, MERGE_PATTERN false and showShadow true. The default builder gives 12 primary entries ending in fade and outline, and 11 secondary entries ending in fade. updateMode(1, 17, flag) runs setShadowShow(false), so the strip shows 11 items with ic_outline leading. A later reloadData sees mode 1 and pushes the 12 primary entries with ic_leading, which brings outline back into the list against the index rule. Now take a strip constructed with mode 20. showShadow is false, and setupViews shows the 11 primary entries, outline last, with ic_leading. reloadData sees mode 20 and pushes the 10 secondary entries, still with ic_leading, so outline disappears from both the list and the leading slot. With the new lines, the first case reloads to the same 11 entries with ic_outline leading. The second case reloads to the same 11 primary entries with ic_leading.

The fix is to remember the choice. I keep a private boolean that says whether the primary list with outline is showing. setupViews sets it to true right after it creates the adapter, because every branch there passes the primary arrays and ic_leading. setShadowShow stores its argument in it before it updates the adapter. On the default path, reloadData branches on this field instead of mode. Its secondary branch uses R.drawable.ic_outline, which matches setShadowShow(false). The merged and extended branches of reloadData stay as they are; they never used mode and they push their own second sets.

I also want to recompute the index rule inside reloadData. reloadData has no index, and the field mode cannot reproduce updateMode's decision, so that approach does not work. Another option is to make reloadData call setShadowShow with the stored choice. I do not take it, because setShadowShow calls updateItemsAndSelected and passes show as the selected argument, which would change the adapter's selected state on every reload. Keeping updateItems in reloadData leaves selection handling exactly as it is. The only changes are which arrays and which leading icon it passes.

The new feature is a small public query that returns the stored flag. Code that reloads the strip or reacts to a tap can then tell whether the outline tool is in the list or in the leading slot, without tracking every setShadowShow call itself. The query reads only the field, so it keeps working after release, like getShadowImage and setisfull.

There are a few edge cases. updateMode calls setupViews, which resets the flag to true, and then setShadowShow, which sets it to the result of the index rule. The flag therefore always follows what updateMode leaves on screen. On the merged and extended paths setShadowShow still stores its argument even though reloadData ignores the flag there. The query then reports the last request, which is the honest answer for those paths too. release leaves the flag in place, which is harmless because the methods that would use it need the adapter anyway.

The behaviour change that callers can notice is in reloadData on the default path. A strip whose mode is not 1 but which still shows the primary list now keeps outline after a reload. A strip on the secondary list now gets ic_outline leading instead of ic_leading. Any caller that relied on reloadData to switch lists by mode now has to call setShadowShow or updateMode for that. This probably matches what those callers want, since the old result dropped outline entirely. The comment on the secondary arrays claims reloadData shows them, which is no longer true in general, so I correct it. I also extend the comments on reloadData and setShadowShow to describe the remembered choice.

A test should build the default strip with mode 1, call setShadowShow(false), then reloadData. It should check that the query returns false, that the adapter holds the secondary length, and that the leading icon is ic_outline. A second test should construct with mode 20, call reloadData, and check that the primary list with outline is still shown and that the query returns true. A third test should check that updateMode(1, 5, flag) leaves the query true and updateMode(1, 17, flag) leaves it false.

The stored MERGE_PATTERN value, the builders and the label statics are not involved. Tests that tap tools by label keep finding the same labels, because only the choice between two arrays the builders already fill changes.

@@ -74,6 +74,9 @@
             // extended branches pass true as the last boolean and no mode.
             this.adapter = new ToolAdapter(getContext(), this.idsPrimary, this.namesPrimary, R.drawable.ic_leading, this.idsCompact, this.namesCompact, false, this.mode);
         }
+        // Every branch above starts the adapter on the primary list with ic_leading as the leading
+        // icon, so a fresh build always shows the outline entry in the list.
+        this.outlineShown = true;
         this.adapter.setItemClickListener(this.listener);
         // The extra badge drawable is set here once per build; setisfull later decides through the
         // adapter whether it is shown.
@@ -400,7 +403,9 @@
     /**
      * Rebuilds the arrays from the current flags, showShadow and stored MERGE_PATTERN value, and
      * pushes them into the existing adapter without inflating a new view. This is lighter than
-     * updateMode, which recreates the RecyclerView.
+     * updateMode, which recreates the RecyclerView. On the default path it keeps whichever list
+     * the strip shows now, with the same leading icon setShadowShow gives that list, so a reload
+     * never brings the outline entry back into the list or drops it on its own.
      */
     public void reloadData() {
         Logger.log("刷新数据");
@@ -409,10 +414,11 @@
             this.adapter.updateItems(this.idsPrimary, this.namesPrimary, R.drawable.ic_leading, this.idsCompact, this.namesCompact);
         } else if (this.extendedFlag) {
             this.adapter.updateItems(this.idsPrimary, this.namesPrimary, R.drawable.ic_leading, this.idsExtended, this.namesExtended);
-        } else if (this.mode == 1) {
+        } else if (this.outlineShown) {
             this.adapter.updateItems(this.idsPrimary, this.namesPrimary, R.drawable.ic_leading, this.idsCompact, this.namesCompact);
         } else {
-            this.adapter.updateItems(this.idsSecondary, this.namesSecondary, R.drawable.ic_leading, this.idsCompact, this.namesCompact);
+            // Matches setShadowShow(false): outline leaves the list and takes the leading slot.
+            this.adapter.updateItems(this.idsSecondary, this.namesSecondary, R.drawable.ic_outline, this.idsCompact, this.namesCompact);
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -439,10 +445,12 @@
     /**
      * true shows the primary list with ic_leading as the leading icon. false shows the secondary
      * list with ic_outline in that slot, so the outline tool moves from the list into the leading
-     * position. Both paths pass the compact arrays as the second set.
+     * position. Both paths pass the compact arrays as the second set. The choice is remembered, so
+     * reloadData keeps the same list until the next call or build.
      */
     public void setShadowShow(boolean show) {
         Logger.log("是否显示 " + show);
+        this.outlineShown = show;
         if (show) {
             this.adapter.updateItemsAndSelected(this.idsPrimary, this.namesPrimary, R.drawable.ic_leading, this.idsCompact, this.namesCompact, show);
         } else {
@@ -451,6 +459,15 @@
         this.adapter.notifyDataSetChanged();
         // Redraws this container after the adapter has been told that its data changed.
         invalidate();
+    }
+
+    /**
+     * Reports whether the strip shows the primary list with the outline entry in it. It is true
+     * right after setupViews builds the strip and otherwise follows the last setShadowShow call;
+     * it still answers after release.
+     */
+    public boolean isOutlineShown() {
+        return this.outlineShown;
     }
 
     /**
@@ -504,8 +521,8 @@
     private int[] idsPrimary;
     private String[] namesPrimary;
     /**
-     * Always the primary list with the outline entry removed; setShadowShow(false) and reloadData
-     * show it.
+     * Always the primary list with the outline entry removed; setShadowShow(false) shows it, and
+     * reloadData keeps showing it until setShadowShow(true) or a new build.
      */
     private int[] idsSecondary;
     private String[] namesSecondary;
@@ -519,6 +536,11 @@
      */
     public boolean showShadow = true;
     private int mode = 0;
+    /**
+     * Whether the adapter shows the primary list with outline in it. setupViews sets it to true and
+     * setShadowShow stores its argument, so reloadData can push the same list again.
+     */
+    private boolean outlineShown = true;
     private ClickBeanHolder listener;
     private boolean mergedFlag;
     private boolean extendedFlag;
